When a requested order photo upload is checked against the saved snapshots, the answer is only matched, absent, conflict or unknown. A conflict can mean a repeated key, a different path or a different token, and a match does not say whether the token was actually compared or the path alone decided. Callers that need to react to these cases, or diagnose them, cannot tell them apart. Let a caller find out which case produced the answer. Existing checks must keep giving exactly the answers they give today, for every input.

The matching routine looks for the snapshot with the requested key, then compares path and token, and returns one of four `Match` values. Three separate branches end in `Match.CONFLICT`: more than one snapshot with the key, a path that fails `samePath`, and two non-empty tokens that differ. The routine knows exactly which branch it is in and throws that knowledge away on return.

The matched side has the same problem in a quieter form. Tokens are compared only when both are non-empty, so `Match.MATCHED` covers a match confirmed by path and token as well as one where the path alone decided. Those are different strengths of evidence, and a caller that wants to treat the weaker one with more care has nothing to go on. It would have to repeat the blank checks itself and hope they stay in step with the ones here.

The obvious route would be to split `CONFLICT` into several `Match` constants, but that alters what existing callers receive. The upload manager compares the result with `Match.MATCHED`, so splitting the matched value would turn some of its checks false, and splitting only the conflict side would leave half the gap open. `Match` is the admission decision and should stay at four values; the explanation belongs beside it.

So I add a `Reason` enum whose constants each carry the `Match` they lead to, and an `explainSnapshot` method that returns a `Reason`. The existing rules move under that method as they stand, and `matchSnapshot` keeps its name, parameters and return type while handing back the `match` field of the reason. With the mapping held in the enum, the decision and its explanation come from a single pass over the rules and cannot drift apart. A second method that worked out the cause after a conflict would have to duplicate the order of the checks, which is the thing most likely to go wrong later.

Take a request with key "a", path "/p/1.jpg" and token "t1" against a single snapshot with the same key and path but token "t2". Today the answer is `CONFLICT`. With the new code `explainSnapshot` gives `TOKEN_DIFFERENT`, and `matchSnapshot` still gives `CONFLICT`. If the list instead holds two snapshots with key "a", today's answer is again `CONFLICT`, indistinguishable from the first; the new method says `KEY_DUPLICATED`.

On the matched side, the same request with an empty token against that single snapshot gives `MATCHED` today because the token comparison is skipped. The new method returns `PATH_ONLY_MATCHED`, whereas a request carrying "t2" gets `PATH_AND_TOKEN_MATCHED`. Both carry `Match.MATCHED`, so a plain comparison against that value sees no difference.

The token condition needs care because I turn it around. At present it returns a conflict when both tokens are non-blank and unequal, and falls through to a match otherwise. I first return `PATH_ONLY_MATCHED` if either token is blank, then `TOKEN_DIFFERENT` if they are unequal, then the confirmed match. By the second test both tokens are known to be non-blank, so the conflict is reached for exactly the same inputs as before. The order of the earlier checks also stays: a duplicated key is reported before any path is looked at, and a differing path before any token, so when several things are wrong the reason names the first one met.

Two details deserve a comment in the code. `PATH_DIFFERENT` also covers a blank path on either side, since such a path cannot confirm anything, and I would rather document that than add a constant that no decision depends on. The other is `SNAPSHOTS_UNAVAILABLE`, which stands only for a null list; an empty list still leaves the count at zero and yields `KEY_NOT_FOUND`, which carries `ABSENT`. The `matched == null` half of the duplicate check cannot be true once the count is exactly one, so labelling that branch `KEY_DUPLICATED` is accurate, and I leave the condition alone.

A test should produce each of the seven reasons once and assert for the same inputs that `matchSnapshot` returns the corresponding `Match`, which pins the mapping as well as the rules. Beyond that I would cover an empty token on the request side and on the snapshot side separately, and a request where both path and token differ, expecting `PATH_DIFFERENT`. Nothing in the upload manager has to change for this; it can take up the reason later wherever a finer reaction is worth having.

@@ -11,6 +11,30 @@
         ABSENT,
         CONFLICT,
         UNKNOWN
+    }
+
+    /** Why a request got its {@link Match}; every reason leads to exactly one match value. */
+    public enum Reason {
+        /** The snapshot list itself was null. */
+        SNAPSHOTS_UNAVAILABLE(Match.UNKNOWN),
+        /** No snapshot carries the requested key. */
+        KEY_NOT_FOUND(Match.ABSENT),
+        /** More than one snapshot carries the requested key. */
+        KEY_DUPLICATED(Match.CONFLICT),
+        /** The paths differ, or at least one of them is blank. */
+        PATH_DIFFERENT(Match.CONFLICT),
+        /** The paths agree, but both sides have a token and the tokens differ. */
+        TOKEN_DIFFERENT(Match.CONFLICT),
+        /** The paths agree; the tokens were not compared because at least one is blank. */
+        PATH_ONLY_MATCHED(Match.MATCHED),
+        /** Both the paths and the tokens agree. */
+        PATH_AND_TOKEN_MATCHED(Match.MATCHED);
+
+        public final Match match;
+
+        Reason(Match match) {
+            this.match = match;
+        }
     }
 
     public static final class Snapshot {
@@ -50,7 +74,20 @@
             String token,
             List<Snapshot> snapshots
     ) {
-        if (snapshots == null) return Match.UNKNOWN;
+        return explainSnapshot(key, path, token, snapshots).match;
+    }
+
+    /**
+     * Applies the same rules as {@link #matchSnapshot} but tells which of them decided.
+     * When several things are wrong, the first one met is reported: key, then path, then token.
+     */
+    public static Reason explainSnapshot(
+            String key,
+            String path,
+            String token,
+            List<Snapshot> snapshots
+    ) {
+        if (snapshots == null) return Reason.SNAPSHOTS_UNAVAILABLE;
 
         Snapshot matched = null;
         int count = 0;
@@ -61,19 +98,16 @@
             matched = snapshot;
         }
 
-        if (count == 0) return Match.ABSENT;
+        if (count == 0) return Reason.KEY_NOT_FOUND;
         // Two snapshots with the same key count as a conflict; neither is picked.
-        if (count > 1 || matched == null) return Match.CONFLICT;
+        if (count > 1 || matched == null) return Reason.KEY_DUPLICATED;
 
-        if (!samePath(path, matched.path)) return Match.CONFLICT;
+        if (!samePath(path, matched.path)) return Reason.PATH_DIFFERENT;
         // Tokens are compared only when both sides are non-empty; if either is empty, the path
         // match alone decides MATCHED.
-        if (!isBlank(token)
-                && !isBlank(matched.token)
-                && !equalsNullSafe(token, matched.token)) {
-            return Match.CONFLICT;
-        }
-        return Match.MATCHED;
+        if (isBlank(token) || isBlank(matched.token)) return Reason.PATH_ONLY_MATCHED;
+        if (!equalsNullSafe(token, matched.token)) return Reason.TOKEN_DIFFERENT;
+        return Reason.PATH_AND_TOKEN_MATCHED;
     }
 
     public static boolean equalsNullSafe(String left, String right) {
